When an image post has a title separator that does not directly follow its title, the description and the title length disagree about where the title stops. The length ignores such a separator, but the description is still cut after it. Text between the two then vanishes, or the title is repeated at the start of the description. Make the description follow the same rule as the length: a separator counts only when it starts where the title ends. Title lengths and both segment lookups must keep their results. The lookups also duplicate all their filtering and range checks; that logic should exist only once.

The code has two answers to one question: where does the title stop? getTitleLength adds the separator only when titleExtra.getEnd() equals separatorExtra.getStart(). getDescriptionText asks only whether a separator exists at all, and if so cuts at its end. As long as the separator sits right behind the title the two agree, which is probably the usual shape of the data, but nothing in findTitleSeparatorExtra enforces it. That lookup checks that the range is not empty and lies inside the description, and says nothing about the title.

A concrete input shows the damage. Take the description "Hello world: more", 17 characters long, with a title at 0..5 and a separator at 11..13. The length is 5, because 5 is not 11. The description, however, is cut at 13 and comes out as "more". The characters from 5 up to 11, " world", belong to neither the title nor the separator, and they are simply gone. With the new rule the cut is at 5 and the description is " world: more", while the length stays 5.

The opposite layout fails differently. Take "# Trip notes" with a separator at 0..2 and a title at 2..6. Today the description is cut at 2 and reads "Trip notes", so the title "Trip" shows up again inside the text that is meant to follow it. Under the new rule the cut is at 6 and the result is " notes". The length is 4 before and after, since the separator never touched the title end.

This matters because the content presenter takes the title, the description and the title length for the same image. I infer that it uses the length to relate positions in the full text to positions in the shortened one, though that still has to be checked. Whatever the exact use, three values that describe one split should not rest on two different boundaries.

I have to choose which rule wins. The adjacency rule is the deliberate one: the comment in getTitleLength says that a separator directly after the title counts towards the title length, and the example beside it spells out the case that does not. The description has no such reasoning, only a null check. Loosening the length instead would make it count characters that are neither title nor separator, and would change a number that is sensible today. So the description moves to the stricter rule and the length keeps its results.

The way to stop the two from drifting again is to give the boundary one home. A private method, findTitleBlockEnd, takes the image and an accepted title and returns the index just past the title, including a separator that starts exactly there. The description begins at that index. The length is that index minus the title start. Copying the adjacency condition into getDescriptionText would also fix the symptom, but it would leave two conditions to keep in step by hand, which is how the mismatch can exist in the first place.

The length formula changes shape, so I want to be sure it gives the same number. Today it is the title's width plus the separator's width when they touch. When they touch, the title end and the separator start are the same index and cancel out, leaving the separator end minus the title start. For title 0..5 and separator 5..7 that is 5 + 2 = 7 today and 7 - 0 = 7 afterwards. With a separator at 6..7 both forms give 5.

The second part of the work is the pair of lookups. Their bodies do the same thing step for step: refuse a missing or blank description, refuse a missing list, copy the non-null entries into a raw collection, walk an iterator to the first match, then validate the range. Only the segment type differs. Since the fix depends on both ranges having been validated in the same way, I would rather have that validation in one place than rely on two long copies staying equal.

I split the shared work into two small steps. getSegments returns the usable entries, or an empty list when the image, the description or the list gives nothing to search. checkRange returns the entry if its range can be cut out of the description and null otherwise. Each lookup is then a short loop that names its own type. One helper taking the wanted type as a parameter would be shorter still, but the loops keep the comparison against TextSegmentType exactly as it is written now, and they remain easy to read. Typed lists also remove the raw Collection, the Iterator and the casts.

One detail has to survive the rewrite: the search stops at the first entry of the wanted type, even if that entry's range turns out to be unusable. A loop that carried on to the next candidate would look natural and would quietly change results. So each loop returns whatever checkRange says about the first match. With a first title at 5..5 and a second at 0..3, the lookup gives null today and still gives null.

An empty list is a better signal than null between the helpers, because the loops then need no guard of their own and fall through to returning null, as callers of the lookups get now. It also means checkRange runs only for an image whose description is present and not blank, so reading the description's length there is safe.

Bounds remain sound. The index is either the title end or the end of a separator that came from its own lookup, and both have been checked against the description length. An end equal to that length still gives an empty description. An overlapping separator, such as 3..6 against a title at 0..5, now gives 5 rather than 6, so the character at index 5 is kept. Without any separator the cut stays at the title end.

The public methods stay as they are from the outside, and the two lookups keep their PatchProxy calls with the same numbers. The boundary method goes through findTitleSeparatorExtra rather than straight to the shared search, so a result supplied for that lookup still reaches both the description and the length. The new helpers are private and need no such hook. The header comment and the remark above getDescriptionText have to state the adjacency rule, since a separator that is merely present no longer counts.

Tests should pin the description and length together for the same image: no separator, a touching one, one further on, one before the title and one overlapping it. "Hi: rest" with title 0..2 and separator 2..4 must still give "rest" and 4, and the two examples above must give " world: more" with 5 and " notes" with 4. For the lookups I would cover a null image, a blank description, a missing list, null entries, a range ending exactly at the description length and one past it, a negative start, and an unusable first entry followed by a good one.

@@ -2,7 +2,8 @@
  * Splits an image post's description into a title and the remaining text, using the
  * TextExtraStruct ranges attached to it. findTitleExtra and findTitleSeparatorExtra each return
  * the first non-null entry of their segment type, and only when its range lies inside the
- * description. getTitleText, getTitleLength and getDescriptionText build on those two lookups. A
+ * description. getTitleText, getTitleLength and getDescriptionText build on those two lookups, and
+ * the last two count a separator as part of the title only when it starts where the title ends. A
  * null image or a blank description gives null, 0 or an empty string, and every public method
  * first lets PatchProxy supply its result.
  */
@@ -16,8 +17,7 @@
 import com.ss.android.ugc.sicily.gateway.sicily.TextSegmentType;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Metadata;
@@ -33,43 +33,48 @@
     if (proxy.isSupported) {
       return (TextExtraStruct) proxy.result;
     }
-    // A null image and a null description both return null here.
+    // Only the first Title entry counts. Later ones are ignored, even when the range of the first
+    // one is rejected.
+    for (TextExtraStruct segment : getSegments(sicilyImage)) {
+      if (segment.getType() == TextSegmentType.Title) {
+        return checkRange(sicilyImage, segment);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the non-null entries attached to the image, in their given order. The list is empty when
+   * there is no description that the entries could refer to.
+   */
+  private static List<TextExtraStruct> getSegments(SicilyImage sicilyImage) {
+    // A null image and a null description both give an empty list here.
     if ((sicilyImage != null ? sicilyImage.getDesc() : null) == null) {
-      return null;
+      return Collections.emptyList();
     }
     // A description made only of whitespace is treated like a missing one.
     if (StringsKt.isBlank((CharSequence) sicilyImage.getDesc())) {
-      return null;
+      return Collections.emptyList();
     }
     List<TextExtraStruct> textExtra = sicilyImage.getTextExtra();
     if (textExtra == null) {
-      return null;
+      return Collections.emptyList();
     }
     // Null entries are dropped before searching, so getType is never called on null.
-    Collection arrayList = new ArrayList();
-    for (Object item : textExtra) {
+    List<TextExtraStruct> segments = new ArrayList<>();
+    for (TextExtraStruct item : textExtra) {
       if (item != null) {
-        arrayList.add(item);
+        segments.add(item);
       }
     }
-    // The loop stops at the first Title entry, and obj stays null when none matches, so later
-    // Title entries are ignored.
-    Iterator it = ((List) arrayList).iterator();
-    Object obj;
-    while (true) {
-      if (!it.hasNext()) {
-        obj = null;
-        break;
-      }
-      obj = it.next();
-      if (((TextExtraStruct) obj).getType() == TextSegmentType.Title) {
-        break;
-      }
-    }
-    TextExtraStruct textExtraStruct = (TextExtraStruct) obj;
-    if (textExtraStruct == null) {
-      return null;
-    }
+    return segments;
+  }
+
+  /**
+   * Returns the entry when its range can be cut out of the description, and null otherwise. The
+   * entry must come from getSegments, so the description is known to be present.
+   */
+  private static TextExtraStruct checkRange(SicilyImage sicilyImage, TextExtraStruct textExtraStruct) {
     // Rejects an empty or reversed range, such as start 5 and end 5.
     if (textExtraStruct.getStart() >= textExtraStruct.getEnd()) {
       return null;
@@ -88,58 +93,38 @@
 
   /**
    * Applies the same filtering and range checks as findTitleExtra, but to the first TitleSeparator
-   * entry.
+   * entry. The result may lie anywhere in the description; findTitleBlockEnd decides whether it
+   * belongs to the title.
    */
   public final TextExtraStruct findTitleSeparatorExtra(SicilyImage sicilyImage) {
     PatchProxyResult proxy = PatchProxy.proxy(new Object[]{sicilyImage}, this, quickRedirect, false, 67893);
     if (proxy.isSupported) {
       return (TextExtraStruct) proxy.result;
     }
-    if ((sicilyImage != null ? sicilyImage.getDesc() : null) == null) {
-      return null;
-    }
-    if (StringsKt.isBlank((CharSequence) sicilyImage.getDesc())) {
-      return null;
-    }
-    List<TextExtraStruct> textExtra = sicilyImage.getTextExtra();
-    if (textExtra == null) {
-      return null;
-    }
-    Collection arrayList = new ArrayList();
-    for (Object item : textExtra) {
-      if (item != null) {
-        arrayList.add(item);
+    for (TextExtraStruct segment : getSegments(sicilyImage)) {
+      if (segment.getType() == TextSegmentType.TitleSeparator) {
+        return checkRange(sicilyImage, segment);
       }
     }
-    Iterator it = ((List) arrayList).iterator();
-    Object obj;
-    while (true) {
-      if (!it.hasNext()) {
-        obj = null;
-        break;
-      }
-      obj = it.next();
-      if (((TextExtraStruct) obj).getType() == TextSegmentType.TitleSeparator) {
-        break;
-      }
-    }
-    TextExtraStruct textExtraStruct = (TextExtraStruct) obj;
-    if (textExtraStruct == null) {
-      return null;
-    }
-    if (textExtraStruct.getStart() >= textExtraStruct.getEnd()) {
-      return null;
-    }
-    if (textExtraStruct.getEnd() > sicilyImage.getDesc().length()) {
-      return null;
-    }
-    if (textExtraStruct.getStart() < 0) {
-      return null;
-    }
-    return textExtraStruct;
+    return null;
   }
 
-  // The description is the text after the title and, if present, its separator
+  /**
+   * Returns the index just past the title, including a separator that starts exactly where the title
+   * ends. getDescriptionText and getTitleLength both use this index, so they agree on where the
+   * title stops.
+   */
+  private int findTitleBlockEnd(SicilyImage sicilyImage, TextExtraStruct titleExtra) {
+    int titleEnd = titleExtra.getEnd();
+    TextExtraStruct separatorExtra = findTitleSeparatorExtra(sicilyImage);
+    // A separator before the title, overlapping it or further behind it is ordinary text.
+    if (separatorExtra == null || separatorExtra.getStart() != titleEnd) {
+      return titleEnd;
+    }
+    return separatorExtra.getEnd();
+  }
+
+  // The description is the text after the title and the separator directly following it, if any
   public final String getDescriptionText(SicilyImage sicilyImage) {
     PatchProxyResult proxy = PatchProxy.proxy(new Object[]{sicilyImage}, this, quickRedirect, false, 67892);
     if (proxy.isSupported) {
@@ -151,10 +136,9 @@
     }
     TextExtraStruct titleExtra = findTitleExtra(sicilyImage);
     if (titleExtra != null) {
-      TextExtraStruct separatorExtra = findTitleSeparatorExtra(sicilyImage);
-      // Text is cut after the separator when one exists, and otherwise after the title. Example:
-      // desc "Hi: rest" with title 0..2 and separator 2..4 gives "rest".
-      int end = separatorExtra != null ? separatorExtra.getEnd() : titleExtra.getEnd();
+      // Example: desc "Hi: rest" with title 0..2 and separator 2..4 gives "rest". A separator at
+      // 5..6 does not touch the title, so the result is ": rest".
+      int end = findTitleBlockEnd(sicilyImage, titleExtra);
       int length = desc.length();
       // Both lookups already checked end against desc.length(), so subSequence stays in bounds. An
       // end equal to the length gives an empty string.
@@ -178,11 +162,9 @@
     if (titleExtra == null) {
       return 0;
     }
-    // Example: title 0..5 and separator 5..7 give 5 + 2 = 7. A separator at 6..7 does not start at
-    // the title end, so the length is 5.
-    TextExtraStruct separatorExtra = findTitleSeparatorExtra(sicilyImage);
-    // A separator directly after the title counts towards the title length
-    return (titleExtra.getEnd() - titleExtra.getStart()) + ((separatorExtra == null || titleExtra.getEnd() != separatorExtra.getStart()) ? 0 : separatorExtra.getEnd() - separatorExtra.getStart());
+    // A separator directly after the title counts towards the title length. Example: title 0..5 and
+    // separator 5..7 give 7. A separator at 6..7 does not start at the title end, so the length is 5.
+    return findTitleBlockEnd(sicilyImage, titleExtra) - titleExtra.getStart();
   }
 
   public final String getTitleText(SicilyImage sicilyImage) {
